The recordings screen test checks the player's duration labels only after a record has started playing. It never checks what those labels show before any record is chosen, or the date label on the second row. It also never checks that the player keeps naming the stopped record, or that the remaining row and the player still show the right text after another record is deleted. The timer helper test covers only two formats, with no zero, padded-seconds, truncation or exact-hour case. The test should pin down each piece of text the user reads, so that a change to the labels is caught.

The main test saves three records and rebuilds the screen. For the list it asserts one concatenated string: the first row's name, the first row's start date, then the second row's name. The second row's start date, Older's, is never read from the list. It is read only later, from the player area, after Older is tapped. A broken date binding on rows below the first would pass unnoticed.

The player labels are read only through times(), which joins currentDuration, totalDuration and the bar's progress. times() dereferences bar, and the bar field's comment says it is set only once a record has played, so times must not be called before that. This is why the test never looks at the labels in their initial state. A user who opens the screen with records present sees those labels before tapping anything, and that text is not pinned.

I want the label text to be readable without the bar. I split times() into two helpers. A new labels() returns the two duration labels joined by a space. times() becomes labels() plus a space plus the bar's progress. Every existing call to times() still produces the same string, for example "0:02 0:10 20" or "0:00 --:-- 0", so no current assertion changes meaning. I also considered fetching the SeekBar earlier and keeping a single helper. That would blur what the bar field's comment promises, and the progress value is not what I want to check before play. The bar field's comment gets a clause saying labels works at any point.

With that helper in place, right after the rebuilt list is confirmed, I assert that labels() reads "0:00 --:--". This matches what the stop assertion already expects, "0:00 --:-- 0" minus the progress. The existing comment at stop says no length shows until playback begins again. The idle state before any record is chosen should read the same way, so the test now states it instead of leaving it implied.

The list assertion grows to include the second row's start time. The expected string becomes "Newest " plus NEWEST's formatted date plus " Older " plus OLDER's formatted date. NEWEST and OLDER are exactly one day apart, so the two date strings differ. A row showing the wrong record's date would therefore fail. I keep it as one concatenated assertEquals in the file's existing style, so a failure prints the whole row text in one message.

After the stop click, the test checks only the times. It then presses play three times and expects playback from zero without tapping a row. That shows the stopped record stays the current one. The player area should keep saying which record that is. I add assertions that recordName still reads "Older" and recordStartTime still shows OLDER's formatted date after stop. This is about the text the user reads: a stopped player with a blank or stale title would confuse them.

In the delete flow, the test checks that the one remaining row is named "Older" and that the toast text matches. I add a check that the remaining row's startTime still shows OLDER's date. I also add that the player area still names Older. Deleting Newest, which is not playing, should not clear the label of the record that is. These checks ride on the existing waitFor for a child count of 1, so no extra looper advance is needed.

The second test checks milliSecondsToTimer with 65,000 ms giving "1:05" and 3,725,000 ms giving "1:02:05". I add five cases. Zero should give "0:00", the same text the screen shows at stop. 9,000 ms should give "0:09", showing seconds are padded to two digits, which the "0:02" read in the main test relies on. 59,999 ms should give "0:59", showing partial seconds are dropped rather than rounded up. The main test agrees with that: 2,300 ms reads "0:02", not "0:03". 3,600,000 ms should give "1:00:00", so a whole hour with zero minutes and seconds still uses the hour format, with both lower fields padded as in "1:02:05". The 10,000 ms record length should give "0:10", matching the totalDuration label.

For the number helpers I add two plain cases next to the existing edge cases. getProgressPercentage of 5,000 against 10,000 should be 50. progressToTimer of 70 against 10,000 should be 7,000, the seek target the main test's comment already describes when the bar is set to 70. These tie the helper checks to the values the screen shows. The existing zero-total and 99% cases stay as they are.

No check is dropped or loosened. Every new assertion uses helpers and identifiers already in this class or resources it already reads: R.id.recordName, R.id.recordStartTime, R.id.startTime, DISPLAY_DATE_FORMATTER and Utils. No import is needed. Names other code may rely on stay unchanged. The only new member is the private labels() helper, and the two comments that describe times() and bar are updated to stay true.

@@ -72,7 +72,8 @@
      */
     private RecordsActivity screen;
     /**
-     * Set only once a record has played, so times must not be called before that.
+     * Set only once a record has played, so times must not be called before that; labels reads
+     * only the two duration labels and works at any point.
      */
     private SeekBar bar;
 
@@ -107,10 +108,17 @@
     }
 
     /**
-     * Gives strings like "0:02 0:10 20": position, length, then bar progress out of 100.
+     * Gives strings like "0:02 0:10": position, then length, as the player labels show them.
+     */
+    private String labels() {
+        return shown(R.id.currentDuration) + " " + shown(R.id.totalDuration);
+    }
+
+    /**
+     * Gives strings like "0:02 0:10 20": the labels, then bar progress out of 100.
      */
     private String times() {
-        return shown(R.id.currentDuration) + " " + shown(R.id.totalDuration) + " " + bar.getProgress();
+        return labels() + " " + bar.getProgress();
     }
 
     private void advance(long ms) {
@@ -172,9 +180,14 @@
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // Only the two records whose files exist are listed, newest first.
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 2));
-        assertEquals("Newest " + DISPLAY_DATE_FORMATTER.format(new Date(NEWEST)) + " Older", text(list.getChildAt(0), R.id.name)
-                + " " + text(list.getChildAt(0), R.id.startTime) + " " + text(list.getChildAt(1), R.id.name));
+        // Each row shows its own record's name and start date.
+        assertEquals("Newest " + DISPLAY_DATE_FORMATTER.format(new Date(NEWEST)) + " Older "
+                + DISPLAY_DATE_FORMATTER.format(new Date(OLDER)), text(list.getChildAt(0), R.id.name)
+                + " " + text(list.getChildAt(0), R.id.startTime) + " " + text(list.getChildAt(1), R.id.name)
+                + " " + text(list.getChildAt(1), R.id.startTime));
         assertEquals(View.GONE, screen.findViewById(R.id.message).getVisibility());
+        // Before any record is chosen the player shows zero and no length, as it does after stop.
+        assertEquals("0:00 --:--", labels());
         // The helper also returns only two, so Gone is dropped from what it loads, not just hidden
         // on screen.
         assertEquals(2, RecordHelper.instance.loadAllRecords(context).size());
@@ -220,6 +233,9 @@
         // Stop resets the position and bar to zero and shows no length until playback begins
         // again.
         assertEquals("0:00 --:-- 0", times());
+        // The stopped record stays named in the player, so play knows what to start again.
+        assertEquals("Older", shown(R.id.recordName));
+        assertEquals(DISPLAY_DATE_FORMATTER.format(new Date(OLDER)), shown(R.id.recordStartTime));
         // Paused before the first tick, play starts the record again.
         click(R.id.recordPlay);
         click(R.id.recordPlay);
@@ -240,6 +256,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 1));
         assertEquals("Older", text(list.getChildAt(0), R.id.name));
+        assertEquals(DISPLAY_DATE_FORMATTER.format(new Date(OLDER)), text(list.getChildAt(0), R.id.startTime));
+        // Deleting another record leaves the playing one named in the player.
+        assertEquals("Older", shown(R.id.recordName));
+        assertEquals(DISPLAY_DATE_FORMATTER.format(new Date(OLDER)), shown(R.id.recordStartTime));
         assertEquals(context.getString(R.string.record_delete_done_message), ShadowToast.getTextOfLatestToast());
         assertEquals(1, RecordHelper.instance.loadAllRecords(context).size());
         // Deleting removes the row from the list, the stored records and the file on disk.
@@ -252,6 +272,18 @@
         // third field.
         assertEquals("1:05", Utils.milliSecondsToTimer(65000));
         assertEquals("1:02:05", Utils.milliSecondsToTimer(3725000));
+        // Zero reads as the player shows it after stop, and seconds are always two digits.
+        assertEquals("0:00", Utils.milliSecondsToTimer(0));
+        assertEquals("0:09", Utils.milliSecondsToTimer(9000));
+        // The 10,000 ms record length shown as its total.
+        assertEquals("0:10", Utils.milliSecondsToTimer(10000));
+        // Partial seconds are dropped, not rounded up, just as 2,300 ms reads 0:02 on screen.
+        assertEquals("0:59", Utils.milliSecondsToTimer(59999));
+        // A whole hour keeps the hour field and pads the fields below it.
+        assertEquals("1:00:00", Utils.milliSecondsToTimer(3600000));
+        // Half of a 10,000 ms record is 50, and 70 on the bar seeks to 7,000 ms.
+        assertEquals(50, Utils.getProgressPercentage(5000, 10000));
+        assertEquals(7000, Utils.progressToTimer(70, 10000));
         // A total of 0 gives 0 rather than failing on a division by zero.
         assertEquals(0, Utils.getProgressPercentage(5000, 0));
         // 99% of 36,000,000 ms is 35,640,000 ms.
